The device command screen only updates when the result map contains all three sections (switches, settings and orders). If one section key is absent or maps to null, the update aborts halfway: the lists are emptied but the screen is never refreshed. A terminal that lacks a section should still show the sections it has, with the missing one treated as empty.

Right now, when a non-empty result map arrives, the observer clears mOnOffList, mOrderList and mParmsList and then calls addAll with data.get for each of the three keys. The comment above those calls says it openly: all three keys must be present. A missing key makes data.get return null and addAll throw. The catch only prints the stack trace, dismisses the dialog and stops the spinner. By that point every list has already been cleared, but the three adapters were never notified, and the header visibility, list heights and empty-state text were never updated. The screen is left holding adapters whose backing lists changed without notification, which a ListView probably reports as an error on its next layout pass. The stale headers describe data that is no longer there.

A device that simply lacks one kind of command is a normal case. The section logic further down already handles an empty list: it hides that section's header, and it shows the no_this_func text only when all three lists are empty. So the natural fix is to read an absent or null section as an empty list and let the rest of the update run unchanged. I'll add a small private helper that takes a target list, the map and a key. It clears the target in place and adds the source only when the source is non-null. Clearing inside the helper replaces the three separate clear calls. The target list objects stay the same ones the adapters were built on, which the field comment requires.

I considered two alternatives. One is to catch the exception around each addAll. The other is to reject the whole response as a failed load with the data_load_fail toast. Catching per call only hides the null. Rejecting the response throws away valid sections just because one is missing. Treating missing sections as empty keeps every valid section and needs no change to the view model or to the response format.

Take a map holding "mOnOffList" with two entries and "mOrderList" with one, but no "mParmsList". Today all three lists are cleared, the switch and order lists are filled, and the third addAll throws. The adapters keep stale counts and the headers keep their previous visibility. With the helper, the switch list has 2 entries, orders 1 and settings 0. The switch and order headers become VISIBLE, the setting header becomes GONE, all three adapters are notified, and since 3 > 0 the empty-state text is cleared. A non-empty map holding none of the three keys now yields three empty sections. All headers are hidden and checkSizeAndShowTextView(null) shows no_this_func, where before it silently aborted.

A null or empty map still takes the toast branch, and a null ModuleResult still ends in the catch. A test should feed a map that lacks one key and check that the lists, header visibility and adapter notifications are consistent. It should also check that a complete map gives the same result as before.

@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Refills one section list in place from the result map. A key that is absent or maps to null
+     * leaves the section empty instead of aborting the whole update.
+     */
+    private void fillSection(ArrayList<DeviceOrder> target,
+                             HashMap<String, ArrayList<DeviceOrder>> data, String key) {
+        target.clear();
+        ArrayList<DeviceOrder> source = data.get(key);
+        if (source != null)
+            target.addAll(source);
+    }
+
     private void initListen() {
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,14 +183,11 @@
                 // A null or empty map counts as a failed load: the lists keep their old contents
                 // and a toast is shown.
                 if (data != null && data.size() > 0) {
-                    mOnOffList.clear();
-                    mOrderList.clear();
-                    mParmsList.clear();
-                    // The three keys must all be present; a missing one gives null, addAll throws,
-                    // and the catch leaves the lists cleared up to that point.
-                    mOnOffList.addAll(data.get("mOnOffList"));
-                    mOrderList.addAll(data.get("mOrderList"));
-                    mParmsList.addAll(data.get("mParmsList"));
+                    // A key that is missing or maps to null counts as an empty section, so the
+                    // sections that are present are still shown and all adapters are notified.
+                    fillSection(mOnOffList, data, "mOnOffList");
+                    fillSection(mOrderList, data, "mOrderList");
+                    fillSection(mParmsList, data, "mParmsList");
                     onoffAdapter.notifyDataSetChanged();
                     orderAdapter.notifyDataSetChanged();
                     settingAdapter.notifyDataSetChanged();
